The preload check stops answering session refresh requests too early. After the first call to updatePreloadCheck, every further call is silently ignored: the session is not refreshed and isPreloadCheckSuccessful reports nothing new. The same happens after any failed check, because one false result ends the check for the life of the view model, so a temporary error can never be recovered from. Each refresh request should lead to a session refresh and a fresh result, including after a failure. Requests arriving while one is already waiting may share it. The first full run must stay as it is.

Two separate things make updatePreloadCheck go quiet, and both sit in how the modes travel to isPreloadCheckSuccessful. The first is that runPreloadCheck is a MutableStateFlow. A state flow describes a current value, and setting it to an equal value is no event at all. But RunSessionRefresh is a request, not a state: asking twice means wanting two refreshes. The second is the position of the catch operator. It sits after flattenConcat, so it guards the whole pipeline, and when it fires it emits false and the flow completes. Nothing collects modes after that.

The values show it plainly. Say the first round runs with RunAll and succeeds. The first refresh request moves the state from RunAll to RunSessionRefresh, refreshWithSecurity runs, and the result is true. The second request sets RunSessionRefresh over RunSessionRefresh, which the state flow drops, so there is no refresh and no result. With a shared flow that replays one value, the second request is delivered like the first: refreshWithSecurity runs again and true is emitted again.

For the failure case, say refreshWithSecurity throws during the RunAll round. Today the outer catch gives false and the flow ends; a later RunSessionRefresh changes the state, but there is no collector left, so the LiveData stays at false even if the session could now be refreshed. Under the new shape the same exception gives the same single false, but only that round is over. The next RunSessionRefresh is picked up, and if the refresh works the LiveData moves to true.

Moving catch into the inner flow is not enough on its own, because the refresh call runs in the map lambda, before any inner flow exists. An exception there would bypass an inner catch. So I wrap the whole round, refresh included, in a flow builder and attach catch to that. flattenConcat still collects one round at a time, so the order stays: refresh first, then the choice of checks, then their results. I considered retry on the outer pipeline instead, but it would collect again from the replayed mode and repeat a failing round by itself, which is not what a false result should trigger.

For the source I pick MutableSharedFlow over a Channel because of asLiveData. That LiveData cancels collection after a spell without observers and collects again when they return, and a state flow hands the latest mode to that new collector. A replay of one keeps this, where a channel would have nothing left to give. Unlike the state flow, though, the shared flow starts empty, so the tryEmit of RunAll in the also block, which today has no effect, becomes what starts the first round. DROP_OLDEST lets that tryEmit succeed without suspending.

The buffer with DROP_LATEST stays. With its default capacity it holds one waiting mode, so if three refresh requests arrive during a long RunAll round, one waits and the others are dropped. That is fine, since the waiting one runs after all three were made. A waiting round still depends on the current one finishing; whether the enhanced-domain and auth-config update flows always complete has to be checked, and this change does not alter it.

Observers will notice some differences. They can receive true several times in a row, once per answered request, and a false may later be followed by true. Since RunSessionRefresh skips the other checks, that true only says the session was refreshed, even if the earlier RunAll failed. Also, because a failed pipeline no longer completes, coming back after a long enough absence repeats the latest mode after a failure, just as it already does after a success. The comments on the mode flow, on the result and on updatePreloadCheck have to say this.

Tests should observe isPreloadCheckSuccessful with a fake refresh. One should count two refreshes and two results for two spaced requests after the initial run. Another should make the first refresh throw, expect exactly one false, then request again and expect true. A third should confirm that a new view model runs RunAll exactly once without any request, which guards the seeding of the shared flow.

@@ -21,11 +21,12 @@
 import com.salesforce.androidsdk.util.AuthConfigUtil
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,39 +50,45 @@
     val postNotificationsUiAction = MutableLiveData<PermissionUiAction>()
 
     /**
-     * Starts at RunAll. A StateFlow ignores an emit equal to its current value, so a repeated
-     * RunSessionRefresh does not start another round.
+     * Replays the latest mode to a new collector. Equal modes are still delivered, so a repeated
+     * RunSessionRefresh starts another round.
      */
-    private val runPreloadCheck = MutableStateFlow(RunPreloadCheck.RunAll)
+    private val runPreloadCheck = MutableSharedFlow<RunPreloadCheck>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Each mode's inner flow is collected to completion before the next one starts. An exception
-     * from the refresh or either update becomes one false result, and then this flow completes.
+     * from the refresh or either update becomes one false result and ends only that round.
      */
     val isPreloadCheckSuccessful = runPreloadCheck
         .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
         .onEach { GlobalServices.logger.i("Running preload check: $it") }
         .map { check ->
-            // The session is always refreshed before the checks are chosen
-            GlobalServices.refreshWithSecurity(GlobalServices.userManager)
-            // For RunAll, transformLatest restarts the auth-config check on each enhanced-domain
-            // emission and cancels the previous check.
-            when (check) {
-                RunPreloadCheck.RunAll -> checkEnhancedDomain().transformLatest {
-                    emitAll(checkAuthConfig())
+            flow<Boolean> {
+                // The session is always refreshed before the checks are chosen
+                GlobalServices.refreshWithSecurity(GlobalServices.userManager)
+                // For RunAll, transformLatest restarts the auth-config check on each
+                // enhanced-domain emission and cancels the previous check.
+                val results: Flow<Boolean> = when (check) {
+                    RunPreloadCheck.RunAll -> checkEnhancedDomain().transformLatest {
+                        emitAll(checkAuthConfig())
+                    }
+                    else -> {
+                        GlobalServices.logger.i(
+                            "Checks were not forced to run and the session was not updated. " +
+                                    "The remaining checks will be skipped."
+                        )
+                        flowOf(true)
+                    }
                 }
-                else -> {
-                    GlobalServices.logger.i(
-                        "Checks were not forced to run and the session was not updated. " +
-                                "The remaining checks will be skipped."
-                    )
-                    flowOf(true)
-                }
-            }
+                emitAll(results)
+            }.catch { emit(false) /* Failing this round, later modes still run */ }
         }
         .flattenConcat()
-        .catch { emit(false) /* Failing preload check */ }
         .onEach { GlobalServices.logger.i("Preload check result: $it") }
         .asLiveData()
+        // The shared flow starts empty, so this is what starts the first round
         .also { runPreloadCheck.tryEmit(RunPreloadCheck.RunAll) }
 
     /**
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Launched in viewModelScope because emit suspends. The session is still refreshed, but
-     * neither update runs again.
+     * Launched in viewModelScope because emit suspends. Each call asks for a session refresh, also
+     * after a failed check, but neither update runs again. Calls made while a refresh is already
+     * waiting share that refresh.
      */
     fun updatePreloadCheck() {
         viewModelScope.launch {
